When the activity held in `lastActivity` is destroyed, `BaseApplication` falls back to the activity that was created last among the remaining ones. That is wrong when an older activity has been brought to the front since, and the fallback can also be an activity that is already finishing. Unless another activity resumes, callers then work with a screen the user left earlier or one about to disappear.

After such a destroy, `lastActivity` should be the remaining activity used most recently, and a finishing one only if nothing else is left. The contents and order of `allActivity` must stay as they are.

`lastActivity` is documented as the activity created or resumed most recently, and while activities come forward this holds, because both `onActivityCreated` and `onActivityResumed` assign it. The weak spot is `onActivityDestroyed`. When the destroyed activity is `lastActivity`, the replacement is `allActivity.lastOrNull()`. That list only grows in `onActivityCreated`, and a resume never changes it, so its last element is the newest activity by creation, not by use.

In the ordinary foreground flow this is mostly hidden: when the user presses back, the activity underneath normally resumes before the finished one is destroyed, so `lastActivity` has already moved on. It shows when no resume comes first, for example when an activity is finished while the app is in the background, or when two activities are resumed side by side in multi-window mode. Then the fallback is the only thing that decides, and its answer stands until the next create or resume.

Take activities A, B and C created in that order, after which A is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` and opens D. The app goes to the background and D is finished there. Today `allActivity` is A, B, C once D is removed, so `lastActivity` becomes C, although the user came to D from A. With an order by use, the sequence before the destroy is B, C, A, D, and removing D leaves A at the end, which is the right answer.

The second case concerns finishing activities. With A, B and C created in order, suppose B and C are both finished in the background and C is destroyed first. The present fallback gives B, which is still in `allActivity` but is already on its way out; a dialog attached to it would be lost or would fail. The new fallback skips B because `isFinishing` is true and gives A. When B is destroyed afterwards, `lastActivity` is already A and is left alone. If every remaining activity is finishing, I still take the most recently used one, so the property does not keep pointing at a destroyed activity while another one exists.

The shortest solution would be to move an activity to the end of `allActivity` when it resumes. I don't want that, because `allActivity` is public and other code may rely on its creation order. A private second list, `activitiesByUse`, carries the order by use instead. One helper, `markUsed`, moves an activity to its end and assigns `lastActivity`, so a create and a resume cannot drift apart.

Because `allActivity` is a public `MutableList`, other code could also take an activity out of it by hand. Today such an activity can never become the fallback, and I want to keep that, so the new lookup considers only activities that are still in `allActivity`. `closeApp` clears `allActivity`, and it should clear the second list as well so that the two keep describing the same activities.

I am leaving one limit in place. `lastActivity` is a non-null `lateinit` property, so when the only remaining activity is destroyed there is nothing to replace it with, and it keeps the destroyed one. Making it nullable would break callers that use it as an `Activity`, and throwing from the getter would change what they get today. The comment on the property should say this plainly, since the present wording does not mention it.

A test should drive the lifecycle callbacks directly. It should cover the A, B, C, D sequence and expect A, then the two finishing activities and again expect A. It should also check that `allActivity` keeps its creation order after A resumes, that destroying an activity other than `lastActivity` leaves the property unchanged, that a lone finishing activity is still chosen, and that the property keeps its value when nothing remains.

@@ -27,7 +27,14 @@
     val allActivity: MutableList<Activity> = mutableListOf()
 
     /**
-     * The activity created or resumed most recently.
+     * The activities of [allActivity] ordered by use: the one created or resumed
+     * most recently comes last.
+     */
+    private val activitiesByUse: MutableList<Activity> = mutableListOf()
+
+    /**
+     * The activity created or resumed most recently among those not yet destroyed.
+     * When none is left, it stays the one that was destroyed last.
      */
     lateinit var lastActivity: Activity
         private set
@@ -62,19 +69,20 @@
     fun closeApp() {
         allActivity.toList().forEach { it.finish() }
         allActivity.clear()
+        activitiesByUse.clear()
         Process.killProcess(Process.myPid())
     }
 
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             allActivity.add(activity)
-            lastActivity = activity
+            markUsed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            lastActivity = activity
+            markUsed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -85,9 +93,29 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             allActivity.remove(activity)
+            activitiesByUse.remove(activity)
             if (lastActivity === activity) {
-                allActivity.lastOrNull()?.let { lastActivity = it }
+                lastUsedActivity()?.let { lastActivity = it }
             }
+        }
+
+        /**
+         * Makes [activity] the most recently used one.
+         */
+        private fun markUsed(activity: Activity) {
+            activitiesByUse.remove(activity)
+            activitiesByUse.add(activity)
+            lastActivity = activity
+        }
+
+        /**
+         * The most recently used activity that is left, or null if there is none.
+         * One that is already finishing is taken only when there is no other.
+         */
+        private fun lastUsedActivity(): Activity? {
+            // allActivity is public: whatever was taken out of it elsewhere does not count.
+            val remaining = activitiesByUse.filter { it in allActivity }
+            return remaining.lastOrNull { !it.isFinishing } ?: remaining.lastOrNull()
         }
     }
 
